Building and parcelling a SummaryUiModel costs more than it should. Every construction, including each one during unparcelling, fetches the language context again for every status text it compares, so an approved summary pays for that lookup once per text. The two timestamps also travel through Java serialization, in both directions, although each is only a date and a time.

Please make both paths cheaper, since they run for every summary built or passed between components. Status codes must come out the same, and both dates, including null ones, must survive the round trip exactly.

Two pieces of work here repeat for every summary. The first is the status mapping, which runs whenever an instance is built. The second is the parcel code for createDate and lastUpdateDate. They meet when a summary is unparcelled, because createFromParcel reads the dates and then calls the constructor, which maps the status again. I treat them as one path and make both parts cheaper.

In the status mapping, each branch of the when evaluates app().contextLanguage, asks it for one string and lowercases that string. Kotlin evaluates the branch conditions from top to bottom until one matches, so the number of context lookups depends on the status. There are eight such branches, and a name that matches none of them falls through to APPROVED after all eight. Approved is probably a common state for a requisition, so the slowest route is likely to be an ordinary one.

What contextLanguage does on each read still has to be checked, but its name suggests that it applies the selected language to a context, which is probably more than returning a field. The mapping needs only one such context. I read it once into a local, languageContext, just before the when, and every branch uses that local. The first branch always needed the context anyway, so no status pays for a lookup it did not pay for before.

A concrete case shows the effect. For a statusName equal to the auth_draft text, the branches for auth_proced, auth_waiting, auth_queue and auth_on_proses fail first, so the present code reads contextLanguage five times before it yields DRAFT. With the local it reads it once and still yields DRAFT. For an approved name the count goes from eight to one, and the result is still APPROVED. The getString calls themselves remain, one per branch tried.

I considered going further and keeping the lowercased texts in the companion, so that later instances need no getString at all. The comment above the branches says that the texts come from the language active when the object is built, so such a cache would have to notice a language change, or it would map names against the wrong language. That is a correctness risk in exchange for a saving I have not measured. A local that lives only as long as the init block cannot go stale.

I also considered replacing the two lowercase calls with a comparison that ignores case. It would save some short-lived strings, but it is not equivalent for every character. The Turkish dotted capital I, for example, becomes two characters under lowercase(Locale.ROOT), while a comparison that ignores case treats it as equal to a plain i. Status names are localized, so I keep the lowercasing as it is.

The dates are the other half. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to resolve the class and run an ObjectInputStream over those bytes. That machinery runs twice per summary in each direction, once for createDate and once for lastUpdateDate. A LocalDateTime is fully described by a second count and a nanosecond, so two primitive values carry everything.

The new layout for a date is a flag int, then, if the flag is 1, the epoch second as a long and the nano of second as an int. For 2024-03-05T14:30:15, the present code writes a serialized object, and the new code writes 1, 1709649015 and 0, which is sixteen bytes. Reading those three values back gives 2024-03-05T14:30:15 again. A null date becomes a single 0 and is read back as null, which follows the flag convention already used for other nullable fields.

The epoch second needs an offset, and I use ZoneOffset.UTC on both sides. It is only a fixed reference for the arithmetic and says nothing about the zone the date was recorded in. Using the device zone instead would be wrong, because local times skipped or repeated at a clock change would not convert back reliably, and the zone could differ between writing and reading. Dates before 1970 also work: half a second before the epoch is stored as second -1 with nano 500000000, and ofEpochSecond turns that back into the same local time.

Both conversions go into private extension functions on Parcel in the companion, writeDateTime and readDateTime, placed next to each other. Each is used for two fields, and the order of flag, second and nano has to match exactly between them, so keeping the pair together makes a mismatch easy to spot. The order of the fields within the summary does not move: createDate, lastUpdaterName and lastUpdateDate are still written and read in that sequence.

The bytes inside the parcel do change, so the writer and the reader have to change together, and they do. RequisitionDetailUiModel embeds a summary by calling its writeToParcel, so it picks up the new layout without any change of its own; its reading side probably goes through CREATOR, and that is worth confirming. A Parcel is meant for transport and not for storage, but I would also check that nothing keeps marshalled summaries on disk. I leave firstProject on writeSerializable, because a compact form for ProjectModel would have to know its fields, and that knowledge does not belong here.

A test should write a summary to a Parcel, reset the position, read it back and compare the two dates for equality. It should cover a date with a nonzero nano, a date before 1970, and each date null while the other is set, since a misread flag would shift every field that follows; checking project and approvalStatus after the round trip would expose such a shift. For the status, one case per text in mixed case, plus null and an unknown name, should give the same codes as today.

@@ -13,6 +13,7 @@
 import com.velsalia.mobile.core.repository.project.model.ProjectModel
 import com.velsalia.mobile.core.utlis.DateUtils
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import java.io.Serializable
 import java.util.Locale
 
@@ -50,6 +51,8 @@
         lastUpdateDateText = DateUtils.formatDateTime(
             lastUpdateDate, "dd/MM/yyyy", true
         )
+        // Looked up once per instance, because the branches below may need up to eight texts from it
+        val languageContext = app().contextLanguage
         // Maps the localized status name to its status code
         status = when ((statusName ?: "").lowercase(Locale.ROOT)) {
             // Branches are tried from top to bottom, and the first one whose resource text equals
@@ -59,35 +62,35 @@
             // text, and a name that matches none of the texts yields APPROVED. The texts come from
             // the language active when the object is built, so a name stored in another language
             // also falls through to APPROVED.
-            app().contextLanguage.getString(R.string.auth_proced).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_proced).lowercase(Locale.ROOT) -> {
                 "PROCEED"
             }
 
-            app().contextLanguage.getString(R.string.auth_waiting).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_waiting).lowercase(Locale.ROOT) -> {
                 "WAITING"
             }
 
-            app().contextLanguage.getString(R.string.auth_queue).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_queue).lowercase(Locale.ROOT) -> {
                 "QUEUE"
             }
 
-            app().contextLanguage.getString(R.string.auth_on_proses).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_on_proses).lowercase(Locale.ROOT) -> {
                 "ONPROCESS"
             }
 
-            app().contextLanguage.getString(R.string.auth_draft).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_draft).lowercase(Locale.ROOT) -> {
                 "DRAFT"
             }
 
-            app().contextLanguage.getString(R.string.auth_unapproved).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_unapproved).lowercase(Locale.ROOT) -> {
                 "UNAPPROVED"
             }
 
-            app().contextLanguage.getString(R.string.rejected).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.rejected).lowercase(Locale.ROOT) -> {
                 "REJECTED"
             }
 
-            app().contextLanguage.getString(R.string.auth_closed).lowercase(Locale.ROOT) -> {
+            languageContext.getString(R.string.auth_closed).lowercase(Locale.ROOT) -> {
                 "CLOSED"
             }
 
@@ -116,9 +119,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString(),
-                parcel.readSerializable() as LocalDateTime?,
+                parcel.readDateTime(),
+                parcel.readString(),
+                parcel.readDateTime(),
                 parcel.readString().orEmpty(),
                 parcel.readSerializable() as ProjectModel?,
                 parcel.readString().orEmpty(),
@@ -136,6 +139,34 @@
             )
         }
 
+        /**
+         * Writes a date as flag 0 for null, or as flag 1, then the epoch second, then the nano of
+         * second. Plain numbers avoid the cost of Java serialization for every summary. UTC is only
+         * a fixed reference for the conversion, so the local date and time come back unchanged
+         * whatever the device time zone.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.toEpochSecond(ZoneOffset.UTC))
+                writeInt(value.nano)
+            }
+        }
+
+        /**
+         * Reads a date in the layout that writeDateTime writes.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val epochSecond = readLong()
+            val nanoOfSecond = readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC)
+        }
+
         override fun newArray(size: Int): Array<SummaryUiModel?> {
             return arrayOfNulls(size)
         }
@@ -167,9 +198,9 @@
             it.writeString(transDate)
             it.writeString(requiredDate)
             it.writeString(creatorName)
-            it.writeSerializable(createDate)
+            it.writeDateTime(createDate)
             it.writeString(lastUpdaterName)
-            it.writeSerializable(lastUpdateDate)
+            it.writeDateTime(lastUpdateDate)
             it.writeString(project)
             it.writeSerializable(firstProject)
             it.writeString(approvalStatus)
